A KML vector can carry an x or y that is NaN or infinite, because those are legal XML doubles. Today such a value comes straight back out of the getters, so an icon hot spot or overlay computed from it has no usable position. Reading x or y should always give a finite number, with a non-finite stored value treated like an unspecified one and read as 1.0. Code that sets x or y to NaN or infinity should get an IllegalArgumentException naming the coordinate. Every finite value, including negative ones, must keep working as it does now.

The getters for x and y have one fallback: when the stored Double is null they return 1.0, and otherwise they return whatever is stored. That covers a coordinate nobody specified, but not one that is present and meaningless. A Double can be NaN or either infinity, and the null test lets all three through. The setters hand their argument straight to setValue, so nothing stops such a value on the way in either.

This is more than a theoretical hole, because the XML schema double type has lexical forms for NaN and for both infinities. A KML document that has NaN as its x is therefore odd but parseable, and I expect the decoder stores it as an ordinary Double. I assume decoding fills the property through the generic setValue route and not through setX, which is probably so but worth confirming. It matters for the design: a check in the setters alone would probably never see a value that came from a file.

The damage shows up in the arithmetic done with these values. The icon style code multiplies the icon width by getX when the units are fraction, uses getX directly for pixels, and subtracts it from the width for inset pixels. None of those can recover from NaN. Take an icon 32 wide and a stored x of NaN in fraction units: the present getter returns NaN, and 32 times NaN is NaN. With the new condition getX returns 1.0 and the result is 32, the far edge, which is where an unset x already lands according to the comment in that getter.

Infinity behaves just as badly in another unit. With a stored x of positive infinity in inset pixels, the same icon gives 32 minus infinity, which is negative infinity. Under the new reading it is 32 minus 1.0, so 31. I do not claim 31 is what the author of the document meant. It is simply what the same vector yields when x is left out, and that is the only fallback this class already defines for a coordinate.

I considered having the getters throw instead. That would turn one bad attribute in a document into a failure at the moment something tries to draw, far from the place where the value came in. The getters already tolerate an absent coordinate, so tolerating an unusable one the same way fits their contract. Choosing a different substitute such as 0.0 would introduce a second default that the documentation would have to explain, with nothing in the code to justify it.

The setters deserve the opposite treatment. A program that calls setX with NaN has a mistake in its own calculation, and quietly storing the value would now be worse than before: getX would answer 1.0 and the caller would have no clue why. So setX and setY throw an IllegalArgumentException before storing anything, with a message that names the coordinate and includes the offending value. This is a change callers can notice, so it belongs in the Javadoc of both methods. It is also worth searching for any code that uses NaN as an informal way of clearing a coordinate.

Finite numbers must not be narrowed by any of this. A negative x, or a pixel value larger than the icon, is a legitimate anchor outside the image, so the test asks only whether the number is NaN or infinite and applies no range. For example, setX with 0.5 followed by getX gives 0.5 both before and after, and so does minus 4.0 give minus 4.0. I state in the setter documentation that such values are accepted, so nobody later mistakes the check for a bounds check.

The finite test is needed in four methods, so it goes into one small private static helper, with a second one that does the rejecting for the setters. I write the test with Double.isNaN and Double.isInfinite, which exist in every Java version and so put no demand on the language level. Both helpers are static and private, which leaves the public surface of the class as it is apart from the new exception.

The substitution happens only on reading through getX and getY. The stored property is not rewritten, so generic access with getValue and X_PROPERTY still returns the NaN that was put there. I prefer that to normalising in the getter, since a read should not modify the object, and anything that works on the raw properties keeps seeing the real content.

Tests should place NaN, positive infinity and negative infinity through setValue on each property and expect 1.0 from the matching getter. They should then check that setX and setY throw for the same three values and that the previously stored coordinate survives the failed call. An unset vector still reading 1.0 for both, and a zero, a negative and a large finite value coming back unchanged, complete the picture. Testing x and y separately is worthwhile, because their accessors are parallel and a slip in one would be easy to overlook.

@@ -39,15 +39,15 @@
 
   /**
    * Returns the x part of the coordinates. Returns a default value of <code>1.0</code> if this property
-   * is not specified.
+   * is not specified, or if it holds a value that is not a finite number.
    *
-   * @return coordinates
+   * @return coordinates, always a finite number
    */
   public double getX() {
     Double result = (Double) getValue(X_PROPERTY);
-    if (result == null) {
+    if (result == null || !isFiniteCoordinate(result)) {
       // An unset x reads as 1.0, so a default unitless hot spot (1.0 fraction) is the far edge of
-      // the icon.
+      // the icon. A NaN or infinite x cannot place anything, so it reads as if it were unset.
       return TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
     } else {
       return result;
@@ -55,11 +55,15 @@
   }
 
   /**
-   * Specifies the x part of the coordinates.
+   * Specifies the x part of the coordinates. Any finite number is accepted, including negative numbers
+   * and numbers that lie beyond the far edge.
    *
-   * @param aValue coordinates
+   * @param aValue coordinates, must be a finite number
+   *
+   * @throws IllegalArgumentException if <code>aValue</code> is NaN or infinite
    */
   public void setX(double aValue) {
+    checkCoordinate("x", aValue);
     setValue(X_PROPERTY, aValue);
   }
 
@@ -90,14 +94,14 @@
 
   /**
    * Returns the y part of the coordinates. Returns a default value of <code>1.0</code> if this property
-   * is not specified.
+   * is not specified, or if it holds a value that is not a finite number.
    *
-   * @return coordinates
+   * @return coordinates, always a finite number
    */
   public double getY() {
     Double result = (Double) getValue(Y_PROPERTY);
-    if (result == null) {
-      // An unset y reads as 1.0, the same as x.
+    if (result == null || !isFiniteCoordinate(result)) {
+      // An unset, NaN or infinite y reads as 1.0, the same as x.
       return TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
     } else {
       return result;
@@ -105,11 +109,15 @@
   }
 
   /**
-   * Specifies the y part of the coordinates.
+   * Specifies the y part of the coordinates. Any finite number is accepted, including negative numbers
+   * and numbers that lie beyond the far edge.
    *
-   * @param aValue coordinates
+   * @param aValue coordinates, must be a finite number
+   *
+   * @throws IllegalArgumentException if <code>aValue</code> is NaN or infinite
    */
   public void setY(double aValue) {
+    checkCoordinate("y", aValue);
     setValue(Y_PROPERTY, aValue);
   }
 
@@ -138,4 +146,28 @@
     setValue(YUNITS_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a coordinate can be used to place something, whatever its units are. NaN and infinity
+   * are valid XML doubles, so a vector can hold them, but they do not describe a position.
+   *
+   * @param aValue the coordinate to test
+   *
+   * @return <code>true</code> if the coordinate is neither NaN nor infinite
+   */
+  private static boolean isFiniteCoordinate(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
+  /**
+   * Rejects a coordinate that is not a finite number.
+   *
+   * @param aName  the name of the coordinate, used in the exception message
+   * @param aValue the coordinate to check
+   */
+  private static void checkCoordinate(String aName, double aValue) {
+    if (!isFiniteCoordinate(aValue)) {
+      throw new IllegalArgumentException("The " + aName + " coordinate must be a finite number, but is " + aValue);
+    }
+  }
+
 }
